Turning on sun-based phases before both the sunrise and the sunset time are known gives a sky that is stuck at night for most of the day. Until both times are supplied, the sky should follow the normal clock-hour schedule.

When the preference is real time and useSunTimes is set, computeTimeOfDay moves sunrise and sunset forward by whole days until they are no longer before now, then compares now against offsets from them. Both fields start at -1, and nothing stops that branch from running with the default. A value of -1 is rolled forward to 86399 plus whole days, so it always lands on 23:59:59 UTC. Because both values come out equal, the sunrise-first branch is taken. It gives EVENING only until 00:44:59 UTC, NIGHT until 23:14:59 UTC, and MORNING for the last 45 minutes. At 12:00 local time that means NIGHT, where the clock-hour table would give DAYTIME. If only sunrise has been stored and sunset is still -1, sunset is rolled the same way to 23:59:59 UTC. The rolled value is also written back into the field, so once it is rolled it no longer looks unset.

The fix is to use the sun times only when both are non-negative and fall through to the existing clock-hour branch otherwise. I prefer this to resetting useSunTimes from inside the method. That flag belongs to the caller, and the scene updater sets it together with sunrise, so the class should not quietly turn it off. Checking the fields on every call also means the sky switches over as soon as the second time arrives, with no extra call needed. I am not adding a separate "known" flag, because -1 is already the documented starting value.

The edge case is a caller that stores only one of the two times. Today that produces phases based on 23:59:59 UTC. With the change it gets the clock-hour schedule until the other time is set. A value of 0 still counts as known, which only matters for the epoch itself. The comments on useSunTimes and sunrise/sunset need to state the fallback so readers of those fields know what -1 means.

A test should set useSunTimes with sunrise and sunset both at -1 and the preference "0". It should then check that computeTimeOfDay gives the same phase the clock hour would, for example DAYTIME at 12:00 and NIGHT at 22:00, and that both fields are still -1 afterwards. A second case should set both to real future times and check that the sun-based phases are still used.

@@ -66,12 +66,13 @@
     public Sprite skyView;
     /**
      * When true and the preference is real time, computeTimeOfDay uses sunrise and sunset instead
-     * of the clock hour.
+     * of the clock hour, provided both are known; until then it keeps using the clock hour.
      */
     public boolean useSunTimes = false;
     /**
      * Seconds since the epoch, compared with the current second; computeTimeOfDay moves each
-     * forward by whole days while it is in the past.
+     * forward by whole days while it is in the past. A negative value, such as the starting -1,
+     * means the time is not known yet and is left untouched.
      */
     public int sunrise = -1, sunset = -1;
     /**
@@ -646,7 +647,10 @@
         TimeOfDay timeOfDay = TimeOfDay.NONE;
 
         if (BaseWallpaperService.todChangePref.equals("0")) {
-            if (useSunTimes) {
+            // Sun times are used only once both are known; a negative sunrise or sunset would be
+            // rolled forward to a fixed UTC time and give a wrong phase, so the clock hour decides
+            // instead until both are set.
+            if (useSunTimes && sunrise >= 0 && sunset >= 0) {
                 // After these loops both times are at or after now; a value already in the future
                 // is left as it is.
                 while (sunrise < now) {
